The car page viewer misbehaves whenever anything goes wrong. Tapping a link in the published document hands it to an outside browser, so the user leaves the app. Back always jumps to the model list, even after following links inside the page. A page that fails to load on a weak connection stays blank with no message. Rotating the phone reloads the whole document from the start. A missing document id still sends a request for an address with an empty id. The viewer should handle these cases so that reading car details works on real mobile connections.

Today onCreate sets up the WebView with JavaScript, a wide viewport, overview mode and built-in zoom. It then calls loadUrl on a fixed prefix, followed by urlCar and "/pub". No WebViewClient is ever set. Under the platform's documented behaviour, a WebView without a client asks the system to pick a handler for each navigation, so a tapped link usually opens a browser app and takes the user out of this screen. The document is the main content here, and losing the user to another app over a link in it is the largest gap.

Back has a related problem. onBackPressed always starts Model and never asks the WebView whether it has history. Once links stay inside the view, the user can go several pages deep. A single back press should return to the previous page, not drop the whole document. So I make back step through the WebView history first, and start Model as before only when canGoBack is false. Keeping startActivity on Model instead of calling super stays as it is, because Model probably relies on being restarted to re-read its preferences, and the comment there already explains why.

The third gap is failure. Nothing listens for load errors, so a dropped connection leaves a blank or error page with no feedback. I want one client class that covers navigation, page start and finish, and main-frame errors. I use the long-standing onReceivedError overload with errorCode, description and failingUrl. The platform calls it only for main-resource failures, and on newer API levels the request-based overload forwards to it for main-frame requests by default. That keeps the code free of version checks and of the WebResourceRequest and WebResourceError types, and it ignores failed images or scripts inside the page, which should not trigger a reload.

For retries, I considered reloading straight from onReceivedError. On a dead connection that loops quickly and floods the log and the toast queue. Instead the client posts a retry Runnable on the WebView after a fixed pause, up to a small maximum count. The Runnable is a field, not an anonymous object made at each error, so it can be removed before it is posted again and removed in onDestroy. That matters on rotation. The activity is destroyed without finishing, so the isFinishing check in the Runnable would not stop a pending retry from loading into a view that is going away. Removing the callback in onDestroy does.

The retry state is three fields. pageRetries counts attempts, pageFailed records whether the current load hit an error, and failedPageUrl holds the address to try again. onPageStarted clears pageFailed. onPageFinished is called even after an error, so it resets the counter only when pageFailed is still false. onPageStarted also resets the counter when the new address differs from the last failing one. Without that, one page that ran out of retries would leave every later link with no retries at all. Once the count reaches the limit, the user gets a final "Car page could not be loaded" toast and no more retries are scheduled. Back then still works, through history or to Model.

Rotation is the fourth gap. Because onCreate always calls loadUrl, a configuration change reloads the document and loses the scroll position and any pages the user has opened. WebView offers saveState and restoreState on a Bundle, and onCreate already receives savedInstanceState. I override onSaveInstanceState to save the WebView state after calling super. In onCreate I try restoreState first, and call loadUrl only when it returns null, which covers a fresh start and a bundle with no saved WebView state. FLAG_SECURE is set before setContentView and stays untouched, so a restored page is protected from its first frame just as it is now.

The last gap is the empty id. prefs.getString("urlSave","") gives an empty urlCar when the key was never written. The existing comment admits that this leaves the id segment empty, so the current code requests the prefix followed by "/pub". That server reply is most likely an ordinary error page delivered over HTTP, not a network failure, so the new error handler would not catch it. A direct check is clearer. When urlCar is empty and there is no state to restore, a "Car page not available" toast is shown and nothing is loaded. I update the comment above the WebView setup so it no longer describes the empty-id request, and so it mentions the in-view links, the retries and the restore.

Here are two examples. With urlCar set to "abc" on a working connection, the present code loads the prefix followed by "abc/pub". The new code loads the same address, onPageFinished finds pageFailed false, and the counter stays at 0. Nothing visible changes until the user taps a link, which now opens inside the view, and back then returns to the "abc" page. With urlCar set to "abc" and no network, the present code shows an empty view and says nothing. The new code shows "Car page failed to load, retrying..." and tries again after the delay, twice at most. After the third failure it shows "Car page could not be loaded" and stops.

I keep the WebView in a private field, because onBackPressed, onSaveInstanceState, onDestroy and the retry Runnable all need it. The local variable in onCreate becomes an assignment to that field. The page address stays a local, since only onCreate uses it. The retry reloads failedPageUrl, not the original address, so a link that fails deep in the history is retried as itself, not replaced by the start page.

shouldOverrideUrlLoading returns false for every address, which keeps all navigation in the view. I use the String overload for the same reason as with the error callback: on newer API levels the request-based overload forwards to it by default. I considered allowing only the document host and sending other links out. Published documents usually route their links through redirects, though, so a host check would often fail in ways that are hard to predict. Keeping everything inside is simpler and matches what back now does.

onDestroy removes the pending retry and stops loading before calling super. I do not call destroy on the WebView there. It is still attached to the layout at that point, and tearing it down is best left to the framework. The Notes flow, DownloadTaskA, the banner ad and the FREEMODE checks are all left alone. They do not touch the WebView, and callers that start this activity with a plain Intent get the same screen as before.

Two imports are needed. android.graphics.Bitmap is for the onPageStarted signature and android.webkit.WebViewClient is for the client class. Everything else the change uses, such as Toast, Log and Bundle, is already imported and used the same way elsewhere in the file.

A test should check the following. On an emulator, tapping a link keeps the user in this activity, and back returns to the previous page before it starts Model. With the network off, exactly two retry toasts appear before the final one. A rotation after opening a second page keeps that page instead of reloading the first. An empty urlSave shows the "not available" toast and makes no request. Closing the screen during a pending retry must not load anything afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -45,6 +47,23 @@
     String CarPos = "";
     String script = "";
     String FreeMode = "YES";
+
+    private WebView webView;
+
+    // Main-frame load failures are retried a few times after a short pause before giving up.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+    private int pageRetries = 0;
+    private boolean pageFailed = false;
+    private String failedPageUrl = "";
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !isFinishing() && !failedPageUrl.isEmpty()) {
+                webView.loadUrl(failedPageUrl);
+            }
+        }
+    };
 
     /**
      * Holds only the document id. onCreate places it between a fixed prefix and "/pub" to form the
@@ -83,8 +102,13 @@
     @Override
     public void onBackPressed() {
 
-        // Starts Model instead of calling super, so this screen is not finished and Model reads
-        // its data from preferences again.
+        // Steps back through pages opened inside the viewer first. Once there is no earlier page
+        // it starts Model instead of calling super, so this screen is not finished and Model
+        // reads its data from preferences again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(new Intent(getBaseContext(),Model.class));
 
         return;
@@ -117,14 +141,24 @@
 
 
         // JavaScript is enabled for the published page. The wide viewport with overview mode fits
-        // the page width to the screen, and built-in zoom allows pinching. An empty urlCar leaves
-        // the id segment of the URL empty.
-        WebView webView =(WebView) findViewById(R.id.carView);
+        // the page width to the screen, and built-in zoom allows pinching. Links tapped in the
+        // page open inside this view, and a failed load is retried before it is reported. After a
+        // rotation the saved page history is restored instead of reloading the document. An
+        // empty urlCar loads nothing.
+        webView =(WebView) findViewById(R.id.carView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("https://docs.google.com/document/d/e/"+urlCar+"/pub");
+        webView.setWebViewClient(new CarPageClient());
+        String carPageUrl = "https://docs.google.com/document/d/e/"+urlCar+"/pub";
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            Log.i("CAR PAGE ","RESTORED");
+        } else if(urlCar.isEmpty()){
+            Toast.makeText(this,"Car page not available",Toast.LENGTH_SHORT).show();
+        } else {
+            webView.loadUrl(carPageUrl);
+        }
 
         Button btnCarInfo = (Button) findViewById(R.id.btnCarDetail);
         // The button shows the selected car name as its label. It is empty if CarSelected was
@@ -155,6 +189,69 @@
                 Log.i("AD","BANNER LOADED");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and position so a rotation does not reload the document.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load into a view that is going away.
+        if (webView != null) {
+            webView.removeCallbacks(retryPage);
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private class CarPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link stays inside this view instead of going to a browser, so the back
+            // button can return through the pages.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            if (url == null || !url.equals(failedPageUrl)) {
+                pageRetries = 0;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageFailed) {
+                pageRetries = 0;
+                failedPageUrl = "";
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("CAR PAGE ERROR ", errorCode + " " + description);
+            pageFailed = true;
+            failedPageUrl = failingUrl == null ? "" : failingUrl;
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                Toast.makeText(CarInfo.this,"Car page failed to load, retrying...",Toast.LENGTH_SHORT).show();
+                view.removeCallbacks(retryPage);
+                view.postDelayed(retryPage, PAGE_RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(CarInfo.this,"Car page could not be loaded",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public class DownloadTaskA extends AsyncTask<String,Void,String> {
